The connectivity change log calls every connected network that is not Wi-Fi "mobile", so a device on a wired connection looks as if it were on mobile data. The log should tell wired and unusual networks apart from mobile, while keeping its present wording for Wi-Fi, mobile and no network.

The receiver builds its message from two yes-or-no questions: isNetworkAvailable decides between "none" and something, and isWifi decides between "wifi" and "mobile". isWifi is true only for a connected network of TYPE_WIFI, so "mobile" really means "connected and not Wi-Fi". With an active Ethernet connection the log reads "network mobile", which misleads anyone reading it to understand a slow or failed download.

I want one private helper that turns the active network into a name, and the receiver should print that. It reads the NetworkInfo once, returns "none" for null or not connected, and otherwise switches on getType. Adding another boolean beside isWifi would only lengthen the nested conditional and ask for the active network yet again; at present a connected device is queried twice per message, and the two answers could differ if the network changes in between. I prefer fixed words to the platform's own type name because the existing words "wifi" and "mobile" then stay exactly as they are.

For a connected TYPE_ETHERNET network, the message goes from "network mobile" to "network ethernet". For a connected TYPE_MOBILE network it is "network mobile" before and after. Types without a word of their own, such as Bluetooth or a VPN reported as its own type, become "network other" rather than being passed off as mobile. A network that exists but is still connecting stays "none".

isWifi must keep its result, because NetTypeUtil returns "wifi" or "mobile" from it and something may rest on those two values. Only its comment needs care: it explains "mobile" as connected but not Wi-Fi, which no longer holds for the log, so it should warn that false does not imply mobile data. A test should pin the name for Wi-Fi, mobile, Ethernet, one unlisted type, a connecting network and no network at all.

@@ -56,9 +56,26 @@
 
     public static boolean isWifi(Context context) {
         NetworkInfo info = activeNetwork(context);
-        // A connected network of any other type gives false, so "mobile" elsewhere means connected
-        // but not Wi-Fi.
+        // A connected network of any other type gives false, so false does not imply mobile data.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /** The kind of the connected network in one word for the log, or "none". */
+    private static String networkName(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 
     /**
@@ -100,7 +117,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                Logger2.i(TAG, "network " + (isNetworkAvailable(c) ? (isWifi(c) ? "wifi" : "mobile") : "none"));
+                Logger2.i(TAG, "network " + networkName(c));
             }
         };
         // The receiver is bound to this context, so unregister must be given the same one.
